The diagnosis edit screen can only drop records from the shared history one at a time. Each click removes the record at the selected index and hands its color back to the palette. There is no way to discard every record at once, so starting over on a case means repeated removals. Each removal depends on where the selection points, and an out-of-range index silently does nothing. Please add a "clear all" action to this listener. It should empty the history in one click and return every record's color to the palette under the same rule as a single removal. The existing open and remove-selected actions must keep working exactly as now.

The listener chooses its behaviour from the integer it is built with. Kind 0 starts DiagnosisActivity with the flags already in use. Every other kind falls into the default branch, which removes one record. That branch returns early when the activity has no current item. Otherwise it removes the record at AppState.selectedIndex from AppState.history and adds its color back to AppColors.mutablePalette unless the color equals AppColors.separatorColor. It then calls saveEdits for a positive index or refreshDentalIssues for index 0, and it always finishes with updateNavigationButtons.

The gap is that one record is the only unit of removal. To empty a case, a user has to remove records one by one, and each removal is tied to the selected index. A positive index at or past the end of the list removes nothing, and so does a negative one. Clearing the whole list is therefore a chain of clicks that can stall whenever the selection does not point at a real record. A single action that empties the history in one step fits this listener, because the listener already owns the rule for giving colors back when records leave the history.

I am adding a new kind, 2, that clears everything. The only construction of this listener I know of passes 1, and 1 must keep landing in the default single-removal branch. So the new action gets an explicit case of its own, and the default branch stays as it is. To keep the switch readable, I am also naming the three kinds with public constants and using them in the case labels. The numeric values stay 0 and 1, and the default still catches 1 and anything else, so no existing caller changes behaviour. The header comment currently says that any kind other than 0 removes the selected record. With kind 2 carved out, that sentence would be false, so I am rewriting the header to describe all three actions.

The color rule is the heart of this. Today it appears twice, once in the positive-index branch and once in the index-0 branch, with identical logic. The clear-all action needs the same rule a third time. Copying it again would give three places that must agree. Instead I am moving it into one private static helper that takes the removed ToothRecord. The helper reads its color, compares it with AppColors.separatorColor and adds it to mutablePalette when it differs. The existing comment about a null color passing the check moves into the helper, because it stays true there. Both existing branches then call the helper right after history.remove. Their behaviour is unchanged, including the order of operations: removal first, then the palette, then saveEdits or refreshDentalIssues.

I also considered making clear-all loop over the existing single-removal path, repeatedly setting the index and reusing the default branch. I rejected that. It would have to write AppState.selectedIndex, which other readers of the shared state rely on. It would also call saveEdits or refreshDentalIssues once per record. Walking the list directly and clearing it is simpler and touches nothing besides the history and the palette.

The new case mirrors the guard of the default branch. If activity.currentItem is null it returns immediately and does not update the navigation buttons, exactly like a single removal. After that guard it makes the same getReportData call the default branch makes. Then it takes AppState.history. When the list is not empty, it iterates in list order, passes each record to the helper and then clears the list. It iterates first and clears afterwards, so nothing is modified during iteration. The helper only touches the palette, never the history.

Which follow-up call to make after clearing also needs a decision. A positive index saves and index 0 refreshes the dental issues. Clearing everything necessarily removes the record at index 0, and it leaves no record to edit, so refreshDentalIssues is the closer match. The clear action calls it once, and only when something was actually removed. An empty history therefore triggers no refresh, just as the index-0 branch does nothing when 0 is not less than the size. In every case that gets past the currentItem guard, updateNavigationButtons runs at the end, matching the default branch's rule that the buttons update whether or not a record was removed.

Here is a concrete example. Take a history of three records whose colors are A, the separator color S, and null, with selectedIndex 1. Under the present lines, a kind-1 click removes the S record. The palette gains nothing because S equals separatorColor, saveEdits runs, and two records remain. Emptying the list takes more clicks, and it only works if the selection keeps pointing inside the list. Under the new lines, a kind-2 click on the same history adds A and then null to the palette, skips S, empties the history, refreshes the dental issues once and updates the navigation buttons. The same kind-1 click as before still removes only the S record and saves, as it does today.

A second example covers an empty history with a current item present. Under kind 1 today, nothing is removed and only the navigation buttons update. Under kind 2, nothing is added to the palette, refreshDentalIssues is not called, and the navigation buttons still update. With no current item, either kind does nothing at all.

The palette order is worth noting. Colors are added in the order the records appear in the history, first to last. If several records share a non-separator color, each removal adds that color again, exactly as repeated single removals would. I am not deduplicating, because the single-removal path does not deduplicate either, and the two actions should agree on what ends up in mutablePalette.

ToothRecord and AppState are already used unqualified in this file, presumably from the same package. The helper and the new case therefore need no new imports, and ArrayList and MessageDialog are already imported. The case keeps the file's habit of casting the dialog item and checking the activity with Intrinsics before doing anything.

A test should pin down several things. Kind 2 on a non-empty history leaves it empty and adds every non-separator color, including null, to the palette in list order. It calls refreshDentalIssues once and never calls saveEdits. Kind 2 with a null currentItem changes nothing and does not touch the navigation buttons. Kind 2 on an empty history only updates the buttons. Kind 1 must still remove exactly one record at a positive or zero in-range index, with the same saveEdits or refreshDentalIssues split as before.

@@ -1,10 +1,13 @@
 /*
  * Handles action clicks on the diagnosis edit screen, with kind choosing the action. Kind 0 opens
- * DiagnosisActivity. Any other kind removes the record at AppState.selectedIndex from the shared
- * AppState.history list and returns that record's color to AppColors.mutablePalette. It then saves
- * the edits or refreshes the dental issues, depending on the index, and finally updates the
- * activity's navigation buttons. AppState and AppColors are static shared state, so the removal is
- * visible to every other reader of the history and palette.
+ * DiagnosisActivity. Kind 2 clears every record from the shared AppState.history list, returns
+ * each record's color to AppColors.mutablePalette, refreshes the dental issues when anything was
+ * removed, and updates the activity's navigation buttons. Any other kind removes the record at
+ * AppState.selectedIndex from AppState.history and returns that record's color to
+ * AppColors.mutablePalette. It then saves the edits or refreshes the dental issues, depending on
+ * the index, and finally updates the activity's navigation buttons. AppState and AppColors are
+ * static shared state, so every removal is visible to every other reader of the history and
+ * palette.
  */
 package app.caselist.listeners;
 
@@ -26,6 +29,13 @@
     public final int kind;
     public final DiagnosisEdit3Activity activity;
 
+    // Kind that opens DiagnosisActivity.
+    public static final int KIND_OPEN = 0;
+    // Kind that removes the record at AppState.selectedIndex; any kind not named here does the same.
+    public static final int KIND_REMOVE_SELECTED = 1;
+    // Kind that removes every record from AppState.history in one click.
+    public static final int KIND_CLEAR_ALL = 2;
+
     public DiagnosisEditClickListener3(DiagnosisEdit3Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -36,13 +46,35 @@
         int kind = this.kind;
         DiagnosisEdit3Activity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                 MessageDialog messageDialog = (MessageDialog) item;
                 int i = DiagnosisEdit3Activity.CAMERA_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, DiagnosisActivity.class);
                 intent.addFlags(603979776);
                 activity.startActivity(intent);
+                return;
+            }
+            case KIND_CLEAR_ALL: {
+                MessageDialog messageDialog3 = (MessageDialog) item;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Same guard as a single removal: with no current item nothing happens, and the
+                // navigation buttons are not updated either.
+                if (activity.currentItem == null) {
+                    return;
+                }
+                activity.getReportData();
+                ArrayList history = AppState.history;
+                // Every record goes, in list order, and each color is returned under the same
+                // rule as a single removal. An empty history removes and refreshes nothing.
+                if (!history.isEmpty()) {
+                    for (Object record : history) {
+                        returnColor((ToothRecord) record);
+                    }
+                    history.clear();
+                    activity.refreshDentalIssues();
+                }
+                activity.updateNavigationButtons();
                 return;
             }
             default: {
@@ -71,13 +103,7 @@
                             activity.getReportData();
                             activity.getReportData();
                             ToothRecord toothRecord2 = (ToothRecord) history.remove(AppState.selectedIndex);
-                            Integer num2 = toothRecord2.color;
-                            int i4 = AppColors.separatorColor;
-                            // The color goes back to the palette unless it equals
-                            // AppColors.separatorColor, and a null color also passes this check.
-                            if (num2 == null || num2.intValue() != i4) {
-                                AppColors.mutablePalette.add(toothRecord2.color);
-                            }
+                            returnColor(toothRecord2);
                             activity.saveEdits();
                             // Leaving the labelled block here skips the index 0 branch, so a
                             // single click never removes two records.
@@ -96,11 +122,7 @@
                             activity.getReportData();
                             activity.getReportData();
                             ToothRecord toothRecord = (ToothRecord) history.remove(AppState.selectedIndex);
-                            Integer num = toothRecord.color;
-                            int i3 = AppColors.separatorColor;
-                            if (num == null || num.intValue() != i3) {
-                                AppColors.mutablePalette.add(toothRecord.color);
-                            }
+                            returnColor(toothRecord);
                             activity.refreshDentalIssues();
                         }
                     }
@@ -112,4 +134,15 @@
             }
         }
     }
+
+    // Gives a removed record's color back to AppColors.mutablePalette.
+    private static void returnColor(ToothRecord toothRecord) {
+        Integer color = toothRecord.color;
+        int separator = AppColors.separatorColor;
+        // The color goes back to the palette unless it equals
+        // AppColors.separatorColor, and a null color also passes this check.
+        if (color == null || color.intValue() != separator) {
+            AppColors.mutablePalette.add(toothRecord.color);
+        }
+    }
 }
